The reCAPTCHA retry tests check what comes out of the wrapped sign-in, but almost never how many sign-in attempts it took. They would not notice a retry on a successful call or on an unrelated failure. Several cases are not covered at all: a first call that carries a rejected token instead of none, a retried call that fails for a reason unrelated to reCAPTCHA, and a tenant whose key differs from another tenant's. The tests should pin down the exact number of attempts in each case, so that extra or missing retries show up.

The test class wraps a sign-in task in MultiRoleHolder with the action, the fake auth, tenant "t1", a continuation that feeds the previous task's result into signIn, and the number 9. signIn increments calls on every attempt. It fails with MISSING_RECAPTCHA_TOKEN when the token is null. Otherwise it compares the token with a fresh token from Recaptcha.executeTask for acceptedSiteKey and the same action, and fails with INVALID_RECAPTCHA_TOKEN on a mismatch. Only invalidTokenRefreshesTheConfigAndRetriesOnce uses the counter today, and only for the two three-call scenarios.

That leaves the simpler paths checked only by their result. successIsPassedOn wraps Tasks.forResult("user") and expects "user". otherFailureIsPassedOn wraps a USER_DISABLED failure and expects the same exception back. A holder that retried after a success, or that ran the call again on an unrelated failure and then returned the original outcome, would still pass both. The first task in these two tests is built directly with Tasks and not through signIn, so calls starts at 0. Any count above 0 afterwards can only come from the holder invoking the continuation. An assertEquals(0, calls) in each test closes that gap without touching the existing checks.

missingTokenIsFetchedOnceTheClientIsMadeAndTheCallRunsAgain checks that o() keeps returning the same object across two wrapped calls. It never confirms that each wrapped call makes exactly one retry. Each wrapped(signIn(null)) costs one attempt for the initial null call and one for the retry with a key1 token. So the counter should read 2 after the first wrapped call and 4 after the second. I add both asserts in place, next to the existing assertions, rather than in a new test, because the scenario is already set up there.

The other missing cases need a way to make a retried call fail for a reason other than the token. I would rather not change what acceptedSiteKey means or add a second sign-in helper. Instead I give the test a field, failureWithToken, that signIn returns whenever a non-null token arrives. The null branch stays first, so the initial missing-token call behaves as before. All existing tests leave the field unset, so their flow does not change. The javadoc on signIn and the file header get a short mention, since the javadoc otherwise claims the only rule is the accepted key.

With that field, one new test sets siteKeys t1 to key1 and failureWithToken to a USER_DISABLED exception, then wraps signIn(null). The first attempt fails with the missing token. The holder probably fetches a key1 token and runs the call again, and that attempt returns USER_DISABLED. That failure has nothing to do with reCAPTCHA, so it should come out as the very same exception instance after exactly 2 calls, with no refresh-and-retry. If the holder treated every failure after a retry as grounds for another retry, calls would read 3.

A second new test covers a first call that carries a token the service rejects, signIn("stale"). In the current file, every wrapped scenario except successIsPassedOn and otherFailureIsPassedOn starts from signIn(null). With siteKeys t1 set to key1 and acceptedSiteKey still key1, the first attempt counts 1 and fails with INVALID_RECAPTCHA_TOKEN. Whether the holder reuses a cached key or refreshes first, the key it finds for t1 is key1. The retry therefore succeeds with "user" at 2 calls. I pick the expected count so that it holds for either order, because the holder's internal ordering is probably not something the test should fix.

The third new test is about the tenant. The wrapper always passes "t1", but no test puts a second tenant into siteKeys, so a holder that picked up any key from the map would go unnoticed. With t1 mapped to key1 and t2 mapped to key2, and acceptedSiteKey key1, wrapped(signIn(null)) should give "user" after 2 calls. Then I set acceptedSiteKey to key2 and reset calls. The holder still reads key1 for t1 from the cache and again on refresh, so the result is INVALID_RECAPTCHA_TOKEN after 3 calls. That matches the key3 scenario in the existing invalid-token test, which already shows a single refresh retry ending in that failure.

I considered a test with siteKeys missing the t1 entry altogether. The fake's behaviour for an absent tenant, and what the holder does with it, are not pinned down anywhere in this class. I would be guessing the expected outcome, so I leave that case out. I also keep the 9 and the action untouched, since nothing here tells me what the 9 governs.

None of the new asserts loosen an existing one. The existing calls resets stay where they are. The new tests each start from a fresh instance under the JUnit runner, so calls starts at 0 and failureWithToken starts unset. To sum up, success and unrelated first failures must cost no attempts. A missing token costs exactly two. A stale first token costs two. An unrelated failure on the retry stops at two. The wrong tenant's key is never used.

@@ -2,7 +2,9 @@
  * Tests MultiRoleHolder as a continuation wrapped around a sign-in task. It passes success and
  * unrelated failures through. On a missing or invalid reCAPTCHA token, it gets a token for tenant
  * t1 and runs the call again. The fake FirebaseAuth supplies site keys from its siteKeys map, and
- * the accepted key and the call counter let each test steer and count sign-in attempts.
+ * the accepted key and the call counter let each test steer and count sign-in attempts. A failure
+ * set for calls that carry a token lets a test make the retried call fail for a reason unrelated to
+ * reCAPTCHA.
  */
 package app.flutter.support;
 
@@ -24,12 +26,20 @@
     private final RecaptchaAction action = RecaptchaAction.custom("signIn");
     private String acceptedSiteKey = "key1";
     private int calls;
+    /** When set, every sign-in call that carries a token fails with this, whatever the token. */
+    private Exception failureWithToken;
 
-    /** A sign-in call that the service accepts only with a token made with the accepted site key. */
+    /**
+     * A sign-in call that the service accepts only with a token made with the accepted site key,
+     * unless a failure for calls with a token is set.
+     */
     private Task signIn(String token) {
         calls++;
         if (token == null) {
             return Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN"));
+        }
+        if (failureWithToken != null) {
+            return Tasks.forException(failureWithToken);
         }
         // The valid token is made from the accepted key and the same action, so only a token made
         // with that key passes.
@@ -46,15 +56,20 @@
     @Test
     public void successIsPassedOn() {
         assertEquals("user", wrapped(Tasks.forResult("user")).getResult());
+        // A successful first call needs no retry.
+        assertEquals(0, calls);
     }
 
     @Test
     public void missingTokenIsFetchedOnceTheClientIsMadeAndTheCallRunsAgain() {
         auth.siteKeys.put("t1", "key1");
         assertEquals("user", wrapped(signIn(null)).getResult());
+        // One call without a token and one retry with it.
+        assertEquals(2, calls);
         // o() is expected to return the same object after the second wrapped call.
         Object client = auth.o();
         assertEquals("user", wrapped(signIn(null)).getResult());
+        assertEquals(4, calls);
         assertSame(client, auth.o());
     }
 
@@ -79,8 +94,43 @@
     }
 
     @Test
+    public void staleTokenOnTheFirstCallIsReplacedAndTheCallRunsAgain() {
+        auth.siteKeys.put("t1", "key1");
+        // The first call carries a token the service rejects rather than no token at all.
+        assertEquals("user", wrapped(signIn("stale")).getResult());
+        // One rejected call and one retry with a key1 token.
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void tokenIsMadeWithTheKeyOfTheGivenTenant() {
+        auth.siteKeys.put("t1", "key1");
+        auth.siteKeys.put("t2", "key2");
+        // Only a key1 token is accepted, so success shows the key of t1 was used.
+        assertEquals("user", wrapped(signIn(null)).getResult());
+        assertEquals(2, calls);
+        acceptedSiteKey = "key2";
+        calls = 0;
+        // The key of t2 is never taken, not even after the refresh, so the call fails after three calls.
+        assertEquals("INVALID_RECAPTCHA_TOKEN", wrapped(signIn(null)).getException().getMessage());
+        assertEquals(3, calls);
+    }
+
+    @Test
     public void otherFailureIsPassedOn() {
         Exception failure = new Exception("USER_DISABLED");
         assertSame(failure, wrapped(Tasks.forException(failure)).getException());
+        // An unrelated failure is not retried.
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void otherFailureOfTheRetryIsPassedOnWithoutAnotherRetry() {
+        auth.siteKeys.put("t1", "key1");
+        Exception failure = new Exception("USER_DISABLED");
+        failureWithToken = failure;
+        // The first call has no token; the retry carries one and fails for an unrelated reason.
+        assertSame(failure, wrapped(signIn(null)).getException());
+        assertEquals(2, calls);
     }
 }
